When a fish is caught the game gets back only a single point number. It cannot show the player why a catch was worth that much. The award is built from several parts: a base from the weight band, a line-weight adjustment, a fight-behaviour share of that adjustment, a skill adjustment, the push-reel deduction, and the 3-point minimum. All of that is lost in the sum.

I want a way to get the same award split into those parts, plus a short readable summary of it, so a catch screen can explain the score. The existing point total must stay exactly as it is today.

The catch-point calculation builds its result from independent pieces held in local variables. `pts` starts as the base from the weight band. `pushPts` is minus 2% of the base when the push-reel preference is on. `gearPts` depends on the line weight, `skillPts` on the skill level, and `fbPts` is `gearPts` scaled by the fish's fight-behaviour multiplier. The pieces are summed into `pts`, which is clamped up to 3 and returned. Once the method returns, only that final integer exists, so no caller can tell a base of 27 trimmed by heavy line from a base of 18 with nothing applied.

That is the gap. A score screen that wants to say "heavy line cost you 8 points" would have to copy the whole weight-band table and every adjustment rule. That copy would drift the first time someone retunes a band. The only place that knows the parts is this method, so the breakdown has to come from here.

I will add a method that runs the same calculation and returns an int array with one slot per part: base, line, fight, skill, push, the amount the minimum added, and the total. Public index constants near the top of the class name the slots, so callers do not hard-code positions. `calculateCatchPoints` keeps its signature and becomes a one-line wrapper that returns the total slot of the breakdown. There is then only one copy of the rules, and the existing callers, the rules test among them, get the same numbers as before.

I considered two other shapes. One is a small result class with named fields. That reads nicely, but it adds a type to the package for something that is just seven integers. The class already works in plain ints and int arrays: `getCompletionPercent` returns an int array of count, max and percent. Following that pattern keeps the style consistent.

The other option is to have `calculateCatchPoints` fill an out-parameter array. That would change or overload the method every caller uses, and passing a mutable array in for filling is clumsier than getting one back. A separate method that returns a fresh array on each call leaves the old entry point untouched.

The clamp needs care. Today the code sets `pts` to 3 when the sum is below 3, and that raise appears nowhere in the parts. If the breakdown only listed base and adjustments, they would not add up to the total for small fish. So the new code records how much the minimum added in its own slot, as 3 minus the sum when the sum is below 3 and 0 otherwise. With that slot, base + line + fight + skill + push + minimum always equals the total, and a test can check exactly that.

A second detail is that `pts` is overwritten by the sum. The base has to be captured before that. I will keep it in a local right after the weight bands, before the push-reel deduction is worked out. Nothing between that point and the sum changes `pts`, so the captured value is exactly the base that every percentage was taken from.

Take a shark, as in the rules test, which expects 27 - 8 - 1 on heavy line at normal skill. The base is 27. Heavy line gives `gearPts` = -(int)(27*0.3f) = -(int)8.1 = -8. The push deduction is -(int)(27*0.02f) = -(int)0.54 = 0 whether or not the preference is on. Normal skill probably matches none of the skill cases, so `skillPts` is 0. The test's -1 is the fight share, `(int)(-8*mult)`. Today the caller sees only 18. With the new method it gets base 27, line -8, fight -1, skill 0, push 0, minimum 0, total 18, and `calculateCatchPoints` still returns 18.

Now a bluegill of weight 1 at the kids skill level. The base is 2 because the weight is under 5. Every line-weight case truncates to 0 at that base: light gives (int)0.8, medium-light gives (int)0.4, medium-heavy and heavy give -(int)0.4 and -(int)0.6. So `gearPts` and `fbPts` are both 0. Kids skill gives -(int)(2*0.5f) = -1, and push gives -(int)0.04 = 0. The sum is 1, and today the clamp lifts it to 3 with no trace. The new method returns base 2, skill -1, minimum 2, total 3. The total still matches the test's expected 3.

For display I will add a static helper that turns a breakdown into one line of text. It writes the base, then each non-zero part with a plus or minus sign and its absolute value, then "=" and the total. The shark reads "base 27 - line 8 - fight 1 = 18", and the bluegill reads "base 2 - skill 1 + minimum 2 = 3". Zero parts are skipped so typical catches stay short.

The helper is static because it only reads the array and needs no profile. It uses plain strings rather than Android resources because this class has never looked up a resource. The `Context` parameter of the calculation is still unused, and I will pass it through unchanged rather than start depending on it.

Nothing else in the class moves. `mPoints` is not touched by either new method, so the file header's promise that the calculation leaves the total unchanged still holds. I will extend that header to mention the breakdown. The JSON keys, `save`, and the unlock and challenge checks are unaffected, so saved profiles are not involved at all. The weight bands, percentages and in-body comments stay as they are. The comment above the clamp gains a clause saying the minimum's contribution is recorded.

A test should check that the parts sum to the total across a spread of weights, line weights and skills, including a tiny fish where the minimum applies and a heavy one above 2000 where the open-ended band applies. It should also check that `calculateCatchPoints` equals the total slot for the same inputs. Pinning the two strings above would fix the summary format. One case should use a fish whose fight multiplier makes `fbPts` non-zero, so the fight slot is exercised and not always 0. A last case should set the push-reel preference with a base of at least 50, so the push slot actually carries a value.

@@ -3,7 +3,8 @@
  * completed challenge keys. The profile converts to and from a JSON string, and save stores that
  * string in the database adapter under the profile name. Unlock and challenge checks read the
  * lists, and the add methods grow them without duplicates. calculateCatchPoints turns a caught
- * fish, line weight and skill into a point award and leaves the total unchanged.
+ * fish, line weight and skill into a point award and leaves the total unchanged;
+ * getCatchPointsBreakdown returns the same award split into its base and adjustment parts.
  */
 package com.calvotra.fishin2go.misc;
 
@@ -24,6 +25,19 @@
 public class ProfileState {
 	
 	private static final String TAG = "ProfileState";
+	
+	/**
+	 * Positions in the array returned by getCatchPointsBreakdown. Every entry before
+	 * CATCH_PTS_TOTAL is a signed part, and those parts always add up to the total.
+	 */
+	public static final int CATCH_PTS_BASE = 0;
+	public static final int CATCH_PTS_GEAR = 1;
+	public static final int CATCH_PTS_FIGHT = 2;
+	public static final int CATCH_PTS_SKILL = 3;
+	public static final int CATCH_PTS_PUSH = 4;
+	public static final int CATCH_PTS_FLOOR = 5;
+	public static final int CATCH_PTS_TOTAL = 6;
+	public static final int CATCH_PTS_COUNT = 7;
 	
 	private String mName;
 	private int mPoints = 0;
@@ -197,6 +211,16 @@
 	}
 	
 	public int calculateCatchPoints(Context ctx, Fish f, int lineweight, int skill) {
+		return getCatchPointsBreakdown(ctx, f, lineweight, skill)[CATCH_PTS_TOTAL];
+	}
+	
+	/**
+	 * Works out the same award as calculateCatchPoints but keeps each part: the weight-band base,
+	 * the line-weight, fight, skill and push-reel adjustments, and how much the 3-point minimum
+	 * added. Use the CATCH_PTS_ constants to read the returned array; the total is unchanged from
+	 * calculateCatchPoints and the profile's points are not touched.
+	 */
+	public int[] getCatchPointsBreakdown(Context ctx, Fish f, int lineweight, int skill) {
 		
 		int pts = 0;
 		float wt = f.getWeight();
@@ -228,6 +252,9 @@
 		else
 			pts = 180 + (int)((wt/2300)*20);
 		
+		// Keep the base, since pts is reused for the total below.
+		int basePts = pts;
+		
 		// With the push-reel preference on, 2% of the base is deducted, truncated, so bases under
 		// 50 lose nothing.
 		if( Global.prefsPushReel )
@@ -272,11 +299,45 @@
 		
 		pts = pts + gearPts + skillPts + pushPts + fbPts;
 		
-		// Negative adjustments can push the total low, so every catch is worth at least 3 points.
-		if(pts<3)
-			pts = 3;			
-		
-		return pts;
+		// Negative adjustments can push the total low, so every catch is worth at least 3 points;
+		// floorPts records how much that minimum added so the parts still sum to the total.
+		int floorPts = 0;
+		if(pts<3) {
+			floorPts = 3 - pts;
+			pts = 3;
+		}
+		
+		int[] ret = new int[CATCH_PTS_COUNT];
+		ret[CATCH_PTS_BASE] = basePts;
+		ret[CATCH_PTS_GEAR] = gearPts;
+		ret[CATCH_PTS_FIGHT] = fbPts;
+		ret[CATCH_PTS_SKILL] = skillPts;
+		ret[CATCH_PTS_PUSH] = pushPts;
+		ret[CATCH_PTS_FLOOR] = floorPts;
+		ret[CATCH_PTS_TOTAL] = pts;
+		return ret;
+	}
+	
+	/**
+	 * Turns an array from getCatchPointsBreakdown into one line of text. Parts that are 0 are
+	 * left out, so a heavy-line catch reads like "base 27 - line 8 - fight 1 = 18".
+	 */
+	public static String describeCatchPoints(int[] parts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("base ").append(parts[CATCH_PTS_BASE]);
+		appendCatchPart(sb, "line", parts[CATCH_PTS_GEAR]);
+		appendCatchPart(sb, "fight", parts[CATCH_PTS_FIGHT]);
+		appendCatchPart(sb, "skill", parts[CATCH_PTS_SKILL]);
+		appendCatchPart(sb, "push reel", parts[CATCH_PTS_PUSH]);
+		appendCatchPart(sb, "minimum", parts[CATCH_PTS_FLOOR]);
+		sb.append(" = ").append(parts[CATCH_PTS_TOTAL]);
+		return sb.toString();
+	}
+	
+	private static void appendCatchPart(StringBuilder sb, String label, int value) {
+		if( value == 0 )
+			return;
+		sb.append(value < 0 ? " - " : " + ").append(label).append(" ").append(Math.abs(value));
 	}
 
 }
